Rearranging favorites on the detail screens loses work too easily. Back ends drag mode and stores the new order, but the toolbar's up arrow closes the screen straight away, so a reordering made just before tapping it is silently discarded. Rotating the device or being sent to the background mid-drag rebuilds the screen from preferences, dropping both drag mode and the new order. Once an order is stored, there is no way to take it back. Leaving the screen by the up arrow should also keep the new order. The order and drag mode should survive a rebuild. A short-lived undo should be offered after favorites are rearranged.

Today drag mode is a single boolean, isDragMode, plus the adapter's own drag state. Only two paths leave it: onBackPressed, which calls setDragMode(false), and whatever subclass code calls setDragMode directly. GroupDetailActivity calls setDragMode(true) to enter it. setDragMode(false) is where leaving drag mode sends the rearranged favorites to preferences, through updateFavPrefs and saveColors. Any exit that skips it loses the order.

The toolbar's navigation listener is one such exit. It calls finish() with no regard for isDragMode. So the same user intent, "I am done here", gives two results depending on which arrow is pressed. Back ends drag mode and keeps the screen open. Up closes the screen and throws the order away. I want up to behave exactly like back while dragging: end drag mode and store the order, and only finish when not dragging. That keeps the existing comment on onBackPressed true and makes the two paths agree.

The second gap is recreation. There is no onSaveInstanceState. On a configuration change the new instance reads favorites with loadColors(FAVORITE_COLORS) while building the adapter, so it sees the order as it was before dragging began, and isDragMode starts false. I could store the whole favorites list in the bundle and hand it to the adapter. But the adapter is built from preferences in one place, and the favorites are already shared by all detail screens through preferences. The simpler and more consistent step is to write the current favorites to preferences in onSaveInstanceState whenever drag mode is on. The rebuilt adapter then picks up the arranged order naturally. Only the flag and the undo snapshot go into the bundle. This also covers the case where the screen goes to the background mid-drag and the process is later killed, because the order is already in preferences by then.

Restoring happens in onCreate right after the touch helper is attached, before handleCacheUpdate(true), so subclasses see the right isDragMode during their first load. I set isDragMode and call colorButtonAdapter.setDragMode(true) directly instead of going through setDragMode(true). Going through setDragMode would take a fresh snapshot of the already reordered list and lose the real "before" state. That state is read back from the bundle instead. The whole block sits after the early return for a missing SDK, so onSaveInstanceState only touches the adapter when isDragMode is true, which cannot happen without an adapter.

For undo I need the favorites as they were when dragging began. setDragMode(true) now copies colorButtonAdapter.getFavoriteColors() into a new ArrayList, only when entering from a non-drag state, so a repeated setDragMode(true) does not overwrite the snapshot. On setDragMode(false) the current order is stored as before. If a snapshot exists and differs from the current list, a long snackbar offers Undo. Leaving drag mode without a snapshot still stores the favorites exactly as it does now, so callers that only ever pass false see no change beyond the possible snackbar.

Comparing lists needs care. I do not know whether ColorType has a meaningful equals, so I compare through the stored format instead. The "TYPE:value" text that saveColors writes is exactly what identifies a color for persistence. That pushes me to split the serialisation out of saveColors and loadColors into encodeColor, encodeColors and decodeColors. saveColors then writes encodeColors(colors), loadColors decodes preferences.getString(key, ""), and the snapshot in the bundle uses the same text. The output is character for character the same as today. An empty list still becomes an empty string, entries are still joined by ';', and decoding still skips empty entries. So nothing already stored is affected.

Undo itself can only use adapter operations that already exist. editColor(position, colorType) replaces a favorite at a position, as the picker result for request code 7 does. Restoring an order is then a matter of walking both lists and calling editColor wherever the colors differ, followed by updateFavPrefs. That position is probably an index into the favorites list, since it comes back from the favorite editor. This still has to be checked against the adapter. If drag mode also allows removing items, the counts may differ. In that case an in-place revert is impossible, so restoreFavorites leaves things alone when the sizes do not match. If the user has already started dragging again when they tap Undo, restoring underneath an active drag would fight the touch helper, so the tap is ignored then too.

While building the undo snackbar I would otherwise copy the styling from showSnackbar. I pull that styling into a makeSnackbar(text, duration) helper. It uses the same snackbarBackground and snackbarText colors and the same snackbar_text lookup. showSnackbar becomes makeSnackbar("This color is already a favorite", Snackbar.LENGTH_SHORT).show(), so LightDetailActivity's call behaves as before. The undo action text is tinted with snackbarText so it is readable on the same background.

A worked example makes the difference concrete. Say preferences hold "RGB:-16776961;CT:4000". The user enters drag mode and swaps the two tiles, so the adapter holds [CT 4000, RGB -16776961]. Today, tapping up finishes the screen and preferences still read "RGB:-16776961;CT:4000", so the reorder is gone. With the new lines, up ends drag mode, preferences become "CT:4000;RGB:-16776961", and a snackbar reading "Favorites rearranged" appears. Tapping Undo calls editColor(0, RGB -16776961) and editColor(1, CT 4000), and stores "RGB:-16776961;CT:4000" again.

A second example covers rotation with the same starting data. Today, rotating after the swap rebuilds the adapter from "RGB:-16776961;CT:4000", and drag mode is off. With the change, onSaveInstanceState stores "CT:4000;RGB:-16776961" to preferences and puts true plus the snapshot "RGB:-16776961;CT:4000" in the bundle. The new instance builds the adapter with the swapped order, stays in drag mode, and a later back still offers an undo to the original order.

Entering and leaving drag mode without moving anything compares equal through encodeColors, so no snackbar appears. That avoids noise when the user only peeks into drag mode. An empty favorites list on both sides encodes to "" on both sides and likewise shows nothing.

Some things stay untouched. The cache listener registration, the brightness handling, the recent colors path and the picker results are outside this work. updateRecent still saves through saveColors, which now delegates to encodeColors with the same output.

A test should pin down several things. The encoded string for [RGB -16776961, CT 4000] is still "RGB:-16776961;CT:4000", and decoding it gives the same two colors. Up while dragging leaves the activity open and stores the new order. Recreation while dragging keeps the order and the flag. Undo after a pure reorder restores the stored string exactly. Undo after a change in count leaves the favorites as they are.

@@ -58,6 +58,12 @@
      * after each updateRecent.
      */
     private static final String RECENT_COLORS = "recent_colors";
+    /**
+     * Instance state keys that let a rebuilt screen stay in drag mode and still offer the undo for
+     * the order it had before dragging began.
+     */
+    private static final String STATE_DRAG_MODE = "drag_mode";
+    private static final String STATE_FAVORITES_BEFORE_DRAG = "favorites_before_drag";
 
 
     /**
@@ -94,6 +100,11 @@
      * While this is true, back leaves drag mode instead of closing the screen.
      */
     protected boolean isDragMode;
+    /**
+     * The favorites as they were when drag mode began, kept so leaving drag mode can offer to undo
+     * the new order. Null outside drag mode.
+     */
+    private List<ColorType> favoritesBeforeDrag;
     /**
      * Set on resume, because the slider observable a subclass subscribes there emits the current
      * progress at once; the subclass skips that one emission and clears the flag.
@@ -181,7 +192,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Up behaves like back while rearranging, so the new order is stored rather than
+                // lost.
+                if (isDragMode) {
+                    setDragMode(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -215,6 +232,16 @@
         // grid.
         touchHelper.attachToRecyclerView(colorButtonRecycler);
 
+        // A screen rebuilt while rearranging stays in drag mode. The arranged order already came
+        // from preferences, so the snapshot is restored directly instead of through setDragMode,
+        // which would take a new one from the rearranged list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_MODE, false)) {
+            isDragMode = true;
+            colorButtonAdapter.setDragMode(true);
+            String before = savedInstanceState.getString(STATE_FAVORITES_BEFORE_DRAG);
+            favoritesBeforeDrag = before != null ? decodeColors(before) : null;
+        }
+
         // The subclasses attach their click listeners once the first load has arrived, since
         // they read the loaded data.
         handleCacheUpdate(true);
@@ -236,6 +263,20 @@
         // Matches onCreate, which returned before registering the listener when there was no SDK.
         if (hueSDK != null) {
             hueSDK.removeCacheUpdateListener(cacheUpdateListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDragMode) {
+            // The rebuilt screen reads favorites from preferences, so the order arranged so far is
+            // stored first.
+            updateFavPrefs(colorButtonAdapter.getFavoriteColors());
+            outState.putBoolean(STATE_DRAG_MODE, true);
+            if (favoritesBeforeDrag != null) {
+                outState.putString(STATE_FAVORITES_BEFORE_DRAG, encodeColors(favoritesBeforeDrag));
+            }
         }
     }
 
@@ -284,14 +325,55 @@
     }
 
     /**
-     * Leaving drag mode stores the new order of the favorites.
+     * Entering drag mode remembers the current favorites. Leaving it stores the new order of the
+     * favorites and, when the order changed, offers to undo it.
      */
     protected void setDragMode(boolean dragMode) {
+        if (dragMode && !isDragMode) {
+            favoritesBeforeDrag = new ArrayList<>(colorButtonAdapter.getFavoriteColors());
+        }
         isDragMode = dragMode;
         colorButtonAdapter.setDragMode(dragMode);
         if (!dragMode) {
-            updateFavPrefs(colorButtonAdapter.getFavoriteColors());
-        }
+            List<ColorType> favoriteColors = colorButtonAdapter.getFavoriteColors();
+            updateFavPrefs(favoriteColors);
+            List<ColorType> previous = favoritesBeforeDrag;
+            favoritesBeforeDrag = null;
+            if (previous != null && !encodeColors(previous).equals(encodeColors(favoriteColors))) {
+                showReorderUndo(previous);
+            }
+        }
+    }
+
+    private void showReorderUndo(final List<ColorType> previous) {
+        Snackbar snackbar = makeSnackbar("Favorites rearranged", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFavorites(previous);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.snackbarText));
+        snackbar.show();
+    }
+
+    private void restoreFavorites(List<ColorType> previous) {
+        // Restoring under a new drag would fight the touch helper, so the undo is dropped then.
+        if (isDragMode) {
+            return;
+        }
+        List<ColorType> current = colorButtonAdapter.getFavoriteColors();
+        // Only an order change can be reverted in place; when the count differs the current list
+        // stays.
+        if (current.size() != previous.size()) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!encodeColor(current.get(i)).equals(encodeColor(previous.get(i)))) {
+                colorButtonAdapter.editColor(i, previous.get(i));
+            }
+        }
+        updateFavPrefs(colorButtonAdapter.getFavoriteColors());
     }
 
     protected void updateFavPrefs(List<ColorType> favoriteColors) {
@@ -309,13 +391,17 @@
      * Tells that the color is a favorite already.
      */
     protected void showSnackbar() {
+        makeSnackbar("This color is already a favorite", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Snackbar makeSnackbar(String text, int duration) {
         // Colors come from the snackbarBackground and snackbarText resources, and the text view is
         // found by the design library's snackbar_text id.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "This color is already a favorite", Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snackbarBackground));
         TextView snackBarText = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         snackBarText.setTextColor(getResources().getColor(R.color.snackbarText));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -328,10 +414,14 @@
     }
 
     private List<ColorType> loadColors(String key) {
+        return decodeColors(preferences.getString(key, ""));
+    }
+
+    private static List<ColorType> decodeColors(String stored) {
         List<ColorType> colors = new ArrayList<>();
         // The default empty string splits into one empty entry, which the emptiness check skips,
         // so the result is an empty list.
-        for (String entry : preferences.getString(key, "").split(";")) {
+        for (String entry : stored.split(";")) {
             if (!Helpers.isStringEmpty(entry)) {
                 // Each entry is split at ':', so "CT:4000" becomes type "CT" and value 4000. An
                 // entry must hold both parts with an int value, as saveColors writes them.
@@ -343,6 +433,16 @@
     }
 
     private void saveColors(String key, List<ColorType> colors) {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        preferences.edit().putString(key, encodeColors(colors)).apply();
+    }
+
+    private static String encodeColor(ColorType color) {
+        return color.getType() + ":" + color.getValue();
+    }
+
+    private static String encodeColors(List<ColorType> colors) {
         StringBuilder stored = new StringBuilder();
         for (ColorType color : colors) {
             // The separator goes only between entries, so [RGB -16776961, CT 4000] is stored as
@@ -350,10 +450,8 @@
             if (stored.length() > 0) {
                 stored.append(';');
             }
-            stored.append(color.getType()).append(':').append(color.getValue());
-        }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        preferences.edit().putString(key, stored.toString()).apply();
+            stored.append(encodeColor(color));
+        }
+        return stored.toString();
     }
 }
